The composing screen preselects a forum only when the matching category id is also set, and only if both ids are assigned before the categories load. A caller that knows just the forum id gets nothing.

A forum id alone, or one with an unknown category id, should select the forum and its category and update `categoryId`. Screens also need `preselectForum`, taking the forum id and an optional category id, which works before or after loading and replaces the current forum selection. Forum names and sub-forums left from an earlier category or forum must not remain or arrive late.

The preselection lives inside the loop of `setupCategory`. While that loop fills `categoryNameList`, it compares each category with `categoryId`, and only a match sets `selectedCategory` and calls `setupForum`. The comparison is guarded by `categoryId.isNotEmpty()`, so an empty category id means that `setupForum` is never called from here. The preset `forumId` is then ignored, although each `Category` carries its own `forumList` and the tree already says where the forum belongs.

The second limit is timing. The header comment states that the ids must be assigned before `getAllCategory` runs, and the code agrees: `forumId` and `categoryId` are plain properties, and the preset category is only looked for when `setupCategory` receives a list. A screen that learns the forum id later can assign it, but the assignment alone selects nothing.

A concrete tree shows the first gap. Category A has id "1" and holds forum "10", and category B has id "2" and holds forums "20" and "21". With `forumId` set to "21" and `categoryId` left at "", the present loop produces the names of A and B and selects nothing. With the new lookup, no category id is available, so the categories are searched for one that contains forum "21". That yields B, `categoryId` becomes "2", and `setupForum` selects forum "21" and requests its sub-forums.

I want to separate the two jobs that the loop does today. `setupCategory` keeps building the name list and then hands over to `applyPreset`, which asks `findPresetCategory` for the category and performs the selection. A side benefit is that observers of `selectedCategoryName` now run when `categoryNameList` is complete. At present they can run halfway through the loop, with only the names up to the matching category in place.

The order of the lookup matters. An explicit category id keeps priority, so a pair of ids that works today selects the same category and forum as before. The forum search starts only when the category id is empty or matches nothing. If the category id matches a category that does not contain the forum, I keep that category and leave the forum unselected, as the present code does. Moving the user to a different category against an explicit id would be a surprise.

One small difference concerns duplicate ids. The present loop processes every category with a matching id, so the last one ends up selected, while `firstOrNull` takes the first. Category ids are probably unique, because selecting by id makes little sense otherwise, so I accept this. It also means that at most one category is applied per load.

I write the found category's id back to `categoryId`. Otherwise the view model would hold `selectedCategory` B next to an empty or outdated id, and any code that reads the property would get a contradictory answer. When the category was found by its id, the assignment changes nothing.

For late presets, the obvious alternative is a custom setter on `forumId` that triggers the selection. I decide against it. The screen probably also writes `forumId` when the user picks a forum by hand and then calls `getSubForums` itself, so a setter with side effects would start a second request. It would also act between two assignments, when only one of the ids is new. An explicit `preselectForum` receives both values together and leaves plain assignment as it is today.

`preselectForum` needs no loaded flag. Before the first load `categoryList` is an empty list, so the lookup finds nothing and returns, and the stored ids are applied when `setupCategory` runs. After the load the same call selects at once. It assigns LiveData through `value`, as the surrounding selection code does, so it belongs on the main thread.

Once a preset can arrive late, it can replace an existing selection. Suppose that forum "21" is selected and the caller passes "10" without a category id. The method clears `selectedForum` and `selectedSubForum`, sets `selectedForumName` to "" and `subForumsData` to an empty list, and then selects A and forum "10". If the caller passes the unknown id "99" instead, the old forum is still cleared, so `forumId` never sits beside a different `selectedForum`. The category stays where it was, so the user can go on from there. I publish an empty list and not null because null on `subForumsData` is reserved for a failed request. When no forum was selected, neither LiveData field is touched, so a first preset causes no extra emissions.

`setupForum` has a related flaw that a late preset makes easier to hit. It returns on an empty `forumList` before it reaches `forumNameList.clear()`, so moving from B to a category without forums leaves the names of "20" and "21" in the list. Clearing the list before that check fixes this for presets and for direct calls alike. A null category still returns first and leaves the names alone, because no new category has been chosen in that case.

The sub-forum request needs attention as well. `getSubForums` reads `forumId` when it starts, but nothing compares the answer with the id that is current when it arrives. If the request for "21" is still running when the preset changes to "10", its late answer could overwrite the list for "10", and a late failure could replace that list with null. I capture the id at the start and publish only if it still equals `forumId`. On the success path the comparison sits inside `runInMainThread`, right before the assignment. A stale failure still returns true, so it counts as handled exactly as a current one does.

Existing users should not notice the restructuring. The send-post header's data binding class holds this view model as a field, and the properties it may read keep their names and types. All present functions keep their signatures. The comments do need correcting, because the header's rule about assignment order, the description of `subForumsData` and the note on `forumNameList` would all become false.

Tests should pin down the lookup first: a forum id alone, a matching pair, an unknown category id with a known forum, a known category without the requested forum, and two empty ids. They should then call `preselectForum` both before and after the load and expect the same selection. Switching to a category without forums should leave `forumNameList` empty. Finally, a test should hold back the answer for "21", change the preset to "10", and check that neither a success nor a failure for "21" reaches `subForumsData`.

@@ -2,8 +2,8 @@
  * Backs a post-composing screen: it loads the category tree, preselects the category and forum
  * whose ids match `categoryId` and `forumId`, fetches that forum's sub-forums, submits the post
  * and sends analytics events. Data flows from `getAllCategory` to `setupCategory`, then
- * `setupForum`, then `getSubForums`, and each step matches against the preset ids. Those ids must
- * therefore be assigned before `getAllCategory` runs. Results reach the UI through LiveData
+ * `setupForum`, then `getSubForums`. The preset ids can be assigned before `getAllCategory` runs
+ * or passed to `preselectForum` at any time. Results reach the UI through LiveData
  * fields, and every report method shares the `previous*` source fields.
  */
 package com.hihonor.bu_community.forum.viewmodel
@@ -36,8 +36,9 @@
     val selectedForumName = MutableLiveData<String>()
 
     /**
-     * Holds null after a failed request and an empty list when the response has no sub-forums, so
-     * observers can tell a failure from an empty result.
+     * Holds null after a failed request and an empty list when the response has no sub-forums or
+     * `preselectForum` has dropped the selected forum, so observers can tell a failure from an
+     * empty result.
      */
     val subForumsData: MutableLiveData<List<SubForums>> =
         MutableLiveData<List<SubForums>>()
@@ -52,7 +53,9 @@
     val mMentionUserIds = mutableListOf<Int>()
 
     /**
-     * Both ids stay empty when nothing should be preselected, and no item will then match.
+     * Both ids stay empty when nothing should be preselected. `forumId` alone is enough, because
+     * the category holding that forum is then looked up and written to `categoryId`. Plain
+     * assignment takes effect on the next category load, `preselectForum` also on a loaded tree.
      */
     var forumId: String = ""
     var categoryId: String = ""
@@ -74,15 +77,57 @@
         categoryNameList.clear()
         if (!category.isNullOrEmpty()) {
             categoryList = category as MutableList<Category>
-            val list = category
-            list.forEach {
+            categoryList.forEach {
                 categoryNameList.add(it.categoryName ?: "")
-                if (categoryId.isNotEmpty() && categoryId == it.categoryId) {
-                    selectedCategory = it
-                    selectedCategoryName.value = selectedCategory?.categoryName
-                    setupForum(selectedCategory)
-                }
-            }
+            }
+            applyPreset()
+        }
+    }
+
+    /**
+     * Replaces the preset ids and drops the current forum selection. The new preset applies at
+     * once when the categories are loaded, otherwise as soon as `getAllCategory` delivers them.
+     */
+    fun preselectForum(presetForumId: String, presetCategoryId: String = "") {
+        forumId = presetForumId
+        categoryId = presetCategoryId
+        if (selectedForum != null) {
+            selectedForum = null
+            selectedSubForum = null
+            selectedForumName.value = ""
+            subForumsData.value = arrayListOf()
+        }
+        applyPreset()
+    }
+
+    /**
+     * Selects the preset category and continues with its forums. Keeps the current category when
+     * the preset ids match nothing.
+     */
+    private fun applyPreset() {
+        val category = findPresetCategory() ?: return
+        categoryId = category.categoryId ?: ""
+        selectedCategory = category
+        selectedCategoryName.value = category.categoryName
+        setupForum(category)
+    }
+
+    /**
+     * An explicit `categoryId` wins. The category is derived from `forumId` only when
+     * `categoryId` is empty or unknown.
+     */
+    private fun findPresetCategory(): Category? {
+        if (categoryId.isNotEmpty()) {
+            val category = categoryList.firstOrNull { it.categoryId == categoryId }
+            if (category != null) {
+                return category
+            }
+        }
+        if (forumId.isEmpty()) {
+            return null
+        }
+        return categoryList.firstOrNull { category ->
+            category.forumList?.any { it.forumId == forumId } == true
         }
     }
 
@@ -104,20 +149,20 @@
     }
 
     /**
-     * Returns early on a null category or an empty forum list, leaving `forumNameList` with its
-     * previous contents. A matching forum triggers `getSubForums`, which reads `forumId` rather
-     * than `selectedForum`.
+     * Returns early on a null category, leaving `forumNameList` with its previous contents. A
+     * category without forums empties the list, so no names of another category remain. A
+     * matching forum triggers `getSubForums`, which reads `forumId` rather than `selectedForum`.
      */
     fun setupForum(selectCategory: Category?) {
         if (selectCategory == null) {
             return
         }
 
+        forumNameList.clear()
         val forumList = selectCategory.forumList
         if (forumList.isNullOrEmpty()) {
             return
         }
-        forumNameList.clear()
         forumList.forEach {
             forumNameList.add(it.forumName ?: "")
             if (forumId.isNotEmpty() && forumId == it.forumId) {
@@ -129,29 +174,32 @@
     }
 
     /**
-     * Depends on `forumId`, so it does nothing but log when no forum id has been set.
+     * Depends on `forumId`, so it does nothing but log when no forum id has been set. An answer
+     * is dropped when `forumId` has changed since the request started, because it then belongs
+     * to another forum.
      */
     fun getSubForums() {
         if (forumId.isEmpty()) {
             GCLog.e(TAG, " getSubForums forumId is null")
             return
         }
+        val requestedForumId = forumId
         requestData(
             block = {
-                mRepository.getSubForums(forumId)!!
+                mRepository.getSubForums(requestedForumId)!!
             },
             requestError = {
-                subForumsData.value = null
+                if (forumId == requestedForumId) {
+                    subForumsData.value = null
+                }
                 true
             },
             dealData = {
                 runInMainThread {
                     // Normalises a null or empty sub-forum list to an empty list, keeping null for
                     // the error path only.
-                    if (!it.subForums.isNullOrEmpty()) {
-                        subForumsData.value = it.subForums
-                    } else {
-                        subForumsData.value = arrayListOf()
+                    if (forumId == requestedForumId) {
+                        subForumsData.value = it.subForums ?: arrayListOf()
                     }
                 }
 
